ToothPresenter handles two bad situations poorly. Restoring a saved state that holds no tooth crashes on a bare cast, even though there is simply nothing to restore. If the entry holds something else, the cast failure does not say which saved entry was wrong. Submitting before any tooth was set goes unnoticed: the working copy is compared with a blank record, so the view gets a meaningless confirmation or an empty editor. A state without a tooth should leave the working copy alone, and the other two cases should fail with a message naming the cause.

The weak spot in restoreState is one expression, `state[TOOTH_OUT_STATE] as LocalToothModel`. The only guard in front of it is `state != null`, so a map that exists but has no entry under that key reaches the cast with null. The cast then fails, although the situation is harmless: nothing was saved for the tooth, so there is nothing to bring back.

The same expression also covers a different case, where the key is present but the value is not a tooth. That one is a real mistake, probably two pieces of code sharing a key. The cast does stop it, but the resulting exception only talks about two classes. It names neither TOOTH_OUT_STATE nor the fact that a restore was in progress, and those are the first things I would want to know.

The second problem is in submit. The field sourceTooth starts as a fresh `LocalToothModel()`, which looks like any other tooth. If nobody has called setTooth, submit still goes ahead: a cleaned working copy leads to `showToothEditor(sourceTooth)` with a blank record, and a filled one differs from the blank source, so the user is asked to confirm a change measured against nothing. The header comment says that submit compares the copy with the source, and in this state no source exists.

I want to treat the missing entry and the wrong entry differently. Absence is an ordinary outcome, so restoreState should return and leave currentTooth as it is. A value of the wrong type should still stop the program, because ignoring it would silently drop the user's edits and hide the bug. A safe cast with `as?` would be shorter, but it turns both cases into null and loses exactly that distinction. So I put the lookup into a small private function, readTooth, which returns the tooth, returns null, or throws an IllegalArgumentException naming the key, the class it found and the class it expected.

For submit I need to tell "never set" apart from "set to a blank tooth". Comparing by equality would not do, since a blank record handed to setTooth is a legitimate source and may well equal the initial one. A boolean switched on in setTooth would work for that path, but sourceTooth is a public `@JvmField var`, so it can also be assigned directly and the flag would then be wrong. Keeping the initial instance in unsetTooth and testing with `!==` covers both routes, and the field keeps its name and type.

Take an empty map passed to restoreState. Under the present lines the lookup gives null and the cast throws. Under the new lines readTooth returns null, restoreState returns early, and currentTooth is still the object it was before the call. Now take a map with the string "18" under TOOTH_OUT_STATE. Today this is a ClassCastException. Afterwards it is an IllegalArgumentException whose message says that TOOTH_OUT_STATE holds java.lang.String and gives the full name of LocalToothModel as the expected class.

For submit, take a new presenter on which only the state has been changed, to "caries". At present the working copy is neither empty nor equal to the blank source, so it goes to confirmation. With the check in place, submit throws an IllegalStateException that includes the working copy's number and says to call setTooth() first. The message leaves out the treatment texts on purpose, because they are patient notes and do not belong in a crash log.

Callers that behave correctly should notice nothing. The activity calls setTooth with the tooth from its intent, so its Save button should normally reach submit with a real source. The check runs before any use of the view, so a submit without a source now fails even when no view is attached, where today the safe call on view makes it do nothing. I accept that, because the missing call is the same mistake either way. The type of the exception for a wrong entry also changes, which would matter only to code that catches ClassCastException around a restore, and that is unlikely.

I leave one related case alone. A restored tooth could in principle have a different number from the source. Rejecting that would depend on whether `clean()` keeps the number, which still has to be checked, and a wrong guess would break restoring after a reset. The key and the stored value keep their form, so states that are already saved still load.

Tests should pin down five things. An empty map leaves currentTooth as the same instance, and a map with a tooth replaces it. A string under the key throws, and the message contains TOOTH_OUT_STATE. Calling submit on a new presenter throws IllegalStateException. Finally, calling setTooth with a blank `LocalToothModel()` and then submit does not throw, which protects the choice of comparing by reference.

@@ -1,8 +1,10 @@
 /*
  * Edits one tooth record for a tooth view. setTooth keeps the given tooth as the source and makes
  * a copy, and the setters change only that copy. submit compares the copy with the source to
- * choose between reopening the editor, reporting no change, or asking for confirmation. The
- * working copy is saved through getState and restoreState.
+ * choose between reopening the editor, reporting no change, or asking for confirmation, so it
+ * fails when no source was ever set. The working copy is saved through getState and restoreState.
+ * A saved state without a tooth leaves the working copy alone, and a state that holds anything
+ * else under the key of the tooth is rejected.
  */
 package tooth
 
@@ -12,8 +14,12 @@
 
 class ToothPresenter<View: ToothView> : BasePresenter<View, Unit>(), ToothMvpPresenter<View> {
 
+    // Marks that no source has been set yet. It is recognised by reference, because a blank tooth
+    // passed to setTooth may be equal to it and is still a valid source.
+    private val unsetTooth = LocalToothModel()
+
     @JvmField
-    var sourceTooth = LocalToothModel()
+    var sourceTooth = unsetTooth
     @JvmField
     var currentTooth = LocalToothModel()
 
@@ -27,7 +33,19 @@
         renderTooth()
     }
 
+    /**
+     * Passes the outcome of the editing to the view.
+     *
+     * @throws IllegalStateException when no source tooth has been set
+     */
     override fun submit() {
+        // Compared with an unset source, a filled tooth would always look changed, and a cleaned
+        // one would open a blank editor.
+        check(sourceTooth !== unsetTooth) {
+            "Cannot submit the tooth (number ${currentTooth.number}): " +
+                "there is no source tooth to compare it with, call setTooth() first"
+        }
+
         when {
             // A cleaned tooth reopens the editor with the original values.
             currentTooth.isEmpty -> view?.showToothEditor(sourceTooth)
@@ -73,10 +91,11 @@
     override fun restoreState(state: Map<String, Any>?) {
         super.restoreState(state)
 
-        if (state != null) {
-            // Only the working copy is restored; sourceTooth stays whatever setTooth last set.
-            currentTooth = state[TOOTH_OUT_STATE] as LocalToothModel
-        }
+        if (state == null) return
+
+        // Only the working copy is restored; sourceTooth stays whatever setTooth last set. Without
+        // a saved tooth there are no edits to bring back, so the working copy stays as well.
+        currentTooth = readTooth(state) ?: return
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
@@ -87,5 +106,24 @@
 
     companion object {
         const val TOOTH_OUT_STATE = "TOOTH_OUT_STATE"
+
+        /**
+         * Returns the tooth kept in the saved state, or null when the state holds none.
+         *
+         * @throws IllegalArgumentException when the entry is something other than a tooth
+         */
+        private fun readTooth(state: Map<String, Any>): LocalToothModel? {
+            val saved: Any? = state[TOOTH_OUT_STATE]
+
+            return when (saved) {
+                null -> null
+                is LocalToothModel -> saved
+                // Ignoring a foreign value would silently lose the edits of the user.
+                else -> throw IllegalArgumentException(
+                    "Cannot restore the tooth: $TOOTH_OUT_STATE holds ${saved.javaClass.name}, " +
+                        "expected ${LocalToothModel::class.java.name}"
+                )
+            }
+        }
     }
 }
